A finance bar holds returned money and payments as separate strings, so a chart that wants to show what is left after payments has to parse and subtract them itself. Let a bar give that net amount, both for its period and accumulated, as exact decimal text. One missing side counts as zero, two missing sides give no value, and non-numeric text fails. Existing accessors keep their results.

The bar object is a plain holder: its header says every field is set and read on its own with no parsing or checks. That works for drawing each amount by itself, but the difference between returned money and payments is a question about one bar, and the bar cannot answer it. Any screen that wants the figure must read two strings, decide what an empty one means, convert both and format the result. Two screens doing this separately could easily disagree on empties or rounding.

I put the calculation on the bar, since it already holds all four operands. The result is a string like every other amount here, so it can go wherever the existing amounts go. I use BigDecimal and not double because these are money values: with "0.3" returned and "0.1" paid, double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". toPlainString keeps large values out of exponent notation. Storing the net in a new field with a setter would be the other way in this file's style, but then whoever fills the bar would have one more value to keep consistent.

The accumulated net comes from accumReturn and accumPayment as supplied, not from adding up periods. The header warns that accumulated fields are not derived from the per-period ones, and a single bar knows nothing about earlier bars. So the two nets can be inconsistent if the filler sets inconsistent inputs, which is the contract that already applies. The names avoid a get prefix on purpose. Bars sit in a List<CFBarChartData> in the chart list data and are probably mapped to and from JSON; a getter-style name could show up as an extra property if a bar is ever written out by a mapper that goes by getters.

Empties need a clear rule. With returnBack "1000.50" and payment "200", today a caller gets only those two strings back; the new method gives "800.50". With returnBack null and payment "200" it gives "-200", because a period with spending and no money back is a real negative bar. If both are null or blank it returns null, so a period without data is not mistaken for one that nets to zero. Text that is not a number, including a grouped "1,000", raises NumberFormatException. I prefer that to quietly treating it as zero, which would draw a wrong bar. Whether the supplied amounts ever contain grouping commas still has to be checked before a screen relies on this.

The header needs a sentence about the derived amounts, since a reader would otherwise conclude that nothing in the class ever parses. Its statement about the fields stays correct, because the setters and getters are not involved. Tests should pin the two examples above, the both-missing case returning null, a blank string behaving like null, the failure on non-numeric text, and the accumulated net ignoring the per-period fields.

@@ -3,9 +3,12 @@
  * time, and a budget value. It also carries paired amounts for income, returns, invoices and
  * payments, each with an accumulated counterpart. Every field is set and read on its own with no
  * parsing or checks, and no accumulated field is derived from its per-period field, so whoever
- * fills the object must set both.
+ * fills the object must set both. Only the net amounts (returns less payments) are calculated:
+ * they parse the stored strings on each call and are not stored themselves.
  */
 package com.jaldevo.ework.appgroup.ui.coview.finance.data;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: CFBarChartData
@@ -185,4 +188,38 @@
     public void setAccumPayment(String accumPayment) {
         this.accumPayment = accumPayment;
     }
+
+    /**
+     * 净回款金额(回款金额 - 支出金额)
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String calcNetReturn() {
+        return subtract(returnBack, payment);
+    }
+
+    /**
+     * 累计净回款金额, taken from the accumulated values as supplied.
+     */
+    public String calcAccumNetReturn() {
+        return subtract(accumReturn, accumPayment);
+    }
+
+    /**
+     * A missing side counts as zero; returns null when both are missing.
+     * Throws NumberFormatException when an amount is not a plain number.
+     */
+    private static String subtract(String received, String paid) {
+        if (isMissing(received) && isMissing(paid)) {
+            return null;
+        }
+        return toAmount(received).subtract(toAmount(paid)).toPlainString();
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
 }
